When a file cannot be copied into a Lesson Bundle, the two error paths for a missing destination and for other I/O failures each repeat the same steps to hide the bundle windows, show the message and restore them. That risks the two paths drifting apart. They should share one routine, with no change in behaviour.

In `addFileToBundle(String, File, boolean)` the copy runs inside a try with two catch clauses. The `FileNotFoundException` clause logs the message with " in the specified directory." appended. The `IOException` clause logs the bare message. After that, both run the same three steps. They call `LessonBundleWindow.setBundleWindowsOnTop(false)`, show a `JOptionPane` with the "Error.BadSendDestination" text, then call `setBundleWindowsOnTop(true)`. Only the log text and the return code, 2 or 3, differ. Because the user-facing sequence is written twice, a later fix to one clause, such as a parent component or a different key, could easily miss the other.

I want to move the shared three steps into one private method next to `addFileToBundle` and call it from both clauses. Each clause keeps its own log line and its own return code. I could instead merge the clauses into one `IOException` catch and pick the code with `instanceof`. That would blur two deliberately separate cases and make the log text conditional, so it reads worse than the current code. I also considered wrapping the restore in `finally`. I am leaving that out because it would change behaviour if the dialog throws, and this is meant to be a pure simplification.

The order of effects has to stay exactly the same: log first, then the window toggle and dialog, then the return value. Here is an example. If the destination folder was deleted and `FileOutputStream` throws `FileNotFoundException` with the message "X (No such file)", the current code logs "X (No such file) in the specified directory.", hides the windows, shows the message, restores the windows and returns 2. The new code does the same. A general `IOException` still logs its message, shows the same dialog and returns 3. Callers that only test for 1 see no difference.

A test should pin down that both failure kinds still return their distinct codes, 2 and 3. It should also check that the bundle windows end up on top again after the message is dismissed. No imports change, since `LessonBundleWindow` and `JOptionPane` are already in use.

@@ -569,18 +569,14 @@
 			catch (final FileNotFoundException ex)
 			{
 				LOGGER.log(Level.SEVERE, ex.getMessage() + " in the specified directory.");
-				LessonBundleWindow.setBundleWindowsOnTop(false);
-				JOptionPane.showMessageDialog(null, resourceManagement.lookupMessage("Error.BadSendDestination"));
-				LessonBundleWindow.setBundleWindowsOnTop(true);
+				showBadSendDestinationError();
 				returnValue = 2;
 			}
 			// Other IO Exception like invalid drive or local settings changed
 			catch (final IOException io)
 			{
 				LOGGER.log(Level.SEVERE, io.getMessage());
-				LessonBundleWindow.setBundleWindowsOnTop(false);
-				JOptionPane.showMessageDialog(null, resourceManagement.lookupMessage("Error.BadSendDestination"));
-				LessonBundleWindow.setBundleWindowsOnTop(true);
+				showBadSendDestinationError();
 				returnValue = 3;
 			}
 		}
@@ -589,6 +585,17 @@
 			lbFactory.getUserInfoAndPromt().displayError(resourceManagement.lookupMessage("Error.SavePathTooLong"));
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Tells the user that a file could not be copied into the Lesson Bundle. The Lesson Bundle
+	 * windows are taken off the top while the message is shown so they cannot hide it.
+	 */
+	private void showBadSendDestinationError()
+	{
+		LessonBundleWindow.setBundleWindowsOnTop(false);
+		JOptionPane.showMessageDialog(null, resourceManagement.lookupMessage("Error.BadSendDestination"));
+		LessonBundleWindow.setBundleWindowsOnTop(true);
 	}
 
 	/**
